When the 历史语录 request fails, the page stays blank: nothing says that loading went wrong, and nothing on the page sends the request again. A user whose history is an empty list also gets a blank page instead of the empty layout, so the two cases look alike.

A failed load should tell the user, distinguish a network problem from other failures, and offer to try again or leave the page. Returning to the page before any history has loaded should load it again without stacking requests. No entries, whether null or empty, should always show the empty layout.

The page sends a single request, from history() at the end of initView, and everything the user sees depends on how that request ends. At present only onSuccess does anything, because the body of onFailure is empty. A failure therefore leaves the RecyclerView with zero rows and gives no explanation. The observer receives isNetWorkError, so the information needed for a useful message is already there and is simply dropped.

The success path has a related gap. When t.data.list is null, the adapter gets R.layout.empty_view and the method returns. When the list is non-null but has no elements, mList is cleared, addAll adds nothing, the adapter redraws zero rows, and setEmptyView is never called. To the user, "you have no entries" can thus look exactly like "the request failed". If I gave failures a visible state and left this alone, one ambiguous blank page would remain, so both belong to the same change.

For the failure state I choose a dialog with a retry button. The adapter's empty layout is the other place the code suggests, but reusing R.layout.empty_view for errors would tell the user that the history is empty when we do not know that. A separate error layout would need a new resource and a click handler inside it. The platform AlertDialog needs neither, and it can offer both sensible choices: send the request again, or finish the page.

Since a page that failed its first load has nothing to show, dismissing the dialog should not strand the user on a blank screen. The 返回 button calls finish(), and so does the cancel listener, which covers the system Back key while the dialog is open. Touches outside the dialog are ignored, because a stray tap should not close the page.

A likely reaction to a network error is to leave the app, turn the connection on and come back. In that case the user should not have to press 重试 as well, so onRestart dismisses any open dialog and calls history() again, but only while mHistoryLoaded is false. Once a list has arrived, returning to the page sends nothing, which keeps the rows and the scroll position as they are. dismiss() does not trigger the cancel listener, so clearing the dialog this way does not finish the activity.

Now that several paths lead to history(), requests could overlap: a user may leave and return while the first one is still running. mHistoryLoading makes a second call return early in that situation. I reset it in doFinally rather than in onSuccess and onFailure, because BaseObserver may have endings that reach neither callback, for example an error code inside a well-formed response. doFinally runs on completion, error or disposal, so the flag cannot stay true after the request is over. It sits after observeOn, so on completion or error it runs on the main thread, where the lifecycle methods read the flag.

Order matters slightly here. On an error, doFinally runs after the observer has been told, so mHistoryLoading is still true while showRetryDialog builds the dialog. That is harmless, since the 重试 click can only be handled later on the main thread, when the flag is already false. Calling history() directly from onFailure would be swallowed by the guard, which is one more reason to leave the retry to the user.

The request can also outlive the activity. Showing a dialog on a finished or destroyed activity would throw, so showRetryDialog checks isFinishing and isDestroyed first. In the other direction, a rotation can destroy the activity while the dialog is open, so onDestroy dismisses it to avoid leaking its window.

Take a response whose list is empty. Under the present lines mList has size 0, zero rows are drawn and no empty layout is set. Under the new lines mList also has size 0, but setEmptyView is called and mHistoryLoaded becomes true. Now take a failure with isNetWorkError set to true. Today nothing happens; with the change the dialog says 网络异常，请检查网络后重试. With false it says 加载失败，请重试.

A null list now clears mList as well, where it used to leave the rows alone. On a first load mList is empty anyway, so the user sees the same empty layout as before. PublicPunchCardDiaryFragment opens this activity with a plain Intent, and that keeps working because neither the class nor its extras change. The header comment has to describe the new branches, since it currently speaks only of a null list.

Tests should pin down that null and empty lists both set the empty layout, that a non-empty list fills mList, and that a failure shows the message matching isNetWorkError. They should also check that onRestart sends a request after a failure, but sends none while one is running or after a success. One thing still has to be checked by hand: BaseObserver may already show its own message on errors, in which case the user would see two.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's past 历史语录 entries. initView builds a RecyclerView whose adapter shares mList,
  * then history() posts a JSON body to the publicPunchCard21History endpoint. The request runs on
- * an IO thread and its result is handled on the main thread. There, a null list switches the
- * adapter to an empty layout, while a non-null list replaces mList's contents before the adapter
- * redraws. initRecycle must run first so the adapter is in place when the response comes back.
+ * an IO thread and its result is handled on the main thread. There, a null or empty list switches
+ * the adapter to an empty layout, while any other list replaces mList's contents before the
+ * adapter redraws. A failed request offers a retry dialog, and coming back to the page before a
+ * list has loaded sends the request again. initRecycle must run first so the adapter is in place
+ * when the response comes back.
  */
 package uni.huilefu.ui
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -32,6 +35,12 @@
 class PublicPunchCardHistoryActivity : BaseActivity() {
 
     private var mAdapter: PublicPunchCardHistoryAdapter? = null
+    // True from the moment history() sends a request until that request ends, however it ends.
+    private var mHistoryLoading = false
+    // True once a history response has arrived, even one without entries.
+    private var mHistoryLoaded = false
+    private var mRetryDialog: AlertDialog? = null
+
     /**
      * Passed to the adapter when it is built; it is cleared and refilled in place on each
      * successful response rather than reassigned.
@@ -52,6 +61,37 @@
         history()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!mHistoryLoaded) {
+            mRetryDialog?.dismiss()
+            history()
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shown when the request fails. Backing out of it leaves the page, which has nothing to show.
+     */
+    private fun showRetryDialog(isNetWorkError: Boolean) {
+        // The request can outlive the page, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (isNetWorkError) "网络异常，请检查网络后重试" else "加载失败，请重试"
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> history() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun wingetListener() {
     }
 
@@ -68,6 +108,11 @@
      * 历史语录
      */
     fun history() {
+        if (mHistoryLoading) {
+            return
+        }
+        mHistoryLoading = true
+
         // Built with no arguments, so the request body is Gson's JSON form of the object exactly
         // as that constructor leaves it.
         val param = PublicPunchCard21HistoryParam(
@@ -78,25 +123,24 @@
                 "application/json".toMediaTypeOrNull(), Gson().toJson(param).toString()))
             .subscribeOn(Schedulers.io())  //请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
+            .doFinally { mHistoryLoading = false }
             .subscribe(object : BaseObserver<PublicPunchCard21HistoryBean>() {
                 override fun onSuccess(t: BaseResp<PublicPunchCard21HistoryBean>) {
 
-                    // A null list leaves mList and the current rows untouched and shows empty_view
-                    // instead; returning early also keeps null away from addAll.
-                    if (t.data.list == null) {
+                    val list = t.data.list
+                    mHistoryLoaded = true
+                    mList.clear()
+                    // Null and empty both mean that there are no entries, so both show empty_view.
+                    if (list == null || list.isEmpty()) {
                         mAdapter?.setEmptyView(R.layout.empty_view)
-                        return
+                    } else {
+                        mList.addAll(list)
                     }
-
-                    // A non-null but empty list also reaches this point. mList is cleared and the
-                    // adapter redraws zero rows, and setEmptyView is not called on this path.
-                    mList.clear()
-                    mList.addAll(t.data.list)
                     mAdapter?.notifyDataSetChanged()
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    showRetryDialog(isNetWorkError)
                 }
             })
     }
